The two voucher top-up tests look up the same screen's view binding again for every single view they touch, so the steps are buried in repeated boilerplate. Make each step read plainly, with one lookup per screen, while all actions, checks and expected values stay unchanged.

In the own-number test, ActivityEnterVoucherBinding.bind(voucher.root()) is written out three times: to check that renewSelfButton is hidden, to fill voucherInput and to tap renewSelfButton. The other-number test writes it twice, for voucherInput and submitButton, and then does the same with ActivityRenewNumberBinding.bind(renew.root()) for linearLayout and renewButton. Each call searches the same root again and returns a wrapper that is used for one property and dropped. The view that matters to the step sits at the far end of a long line.

I will bind each screen once, right after the test has it, and keep the result in a local: voucherForm for the voucher screen and renewForm for the number screen. A class-level helper would only move the bind call elsewhere and still repeat it for each view. Wrapping the steps in a with block would indent assertions and navigation that have nothing to do with the binding. A local val is the smallest form that removes the repetition.

The point to watch is that a binding holds references to views, not their state. With the input "12345678901234", the present lines bind three times and the new lines bind once, but isShown is still read at the moment of the assertion, before the text is set. The later tap goes to the same button after settle. With "11112222333344", four bind calls become two, one per screen. The order of filling, tapping, picking the contact and checking the texts does not move.

Holding renewForm across pickContact is safe as long as the screen keeps its content view when the contact comes back. That is probably so, since the test already keeps using the same renew activity afterwards, but a run of this test has to confirm it. No new case is needed: the hidden-button check, the readable texts and the credits of 2250 and 3250 cents already pin down both flows.

@@ -56,13 +56,14 @@
         val main = login(backend, "marko.kovac", "Sifra2024")
         val voucher = open(main, action(ActionType.ENTER_VOUCHER, "shop/topUpRenewal"), backend)
         assertTrue(voucher is EnterVoucherActivity)
+        val voucherForm = ActivityEnterVoucherBinding.bind(voucher.root())
         // The button for topping up one's own number stays hidden until a voucher number is
         // entered; it appears only after the text is set and the screen settles.
-        assertFalse(ActivityEnterVoucherBinding.bind(voucher.root()).renewSelfButton.isShown)
-        ActivityEnterVoucherBinding.bind(voucher.root()).voucherInput.setText("12345678901234")
+        assertFalse(voucherForm.renewSelfButton.isShown)
+        voucherForm.voucherInput.setText("12345678901234")
         settle(backend)
         assertReadable(voucher, "Nadoplati svoj broj", "Nadoplati drugi broj")
-        Launcher.tap(ActivityEnterVoucherBinding.bind(voucher.root()).renewSelfButton)
+        Launcher.tap(voucherForm.renewSelfButton)
         val result = next(backend)
         assertTrue(result is SuccessFailActivity)
         // The own-number top-up credits the logged-in account's line, so this account's number is
@@ -75,17 +76,19 @@
     fun topsUpAnotherNumberWithVoucher() = withBackend { backend ->
         val main = login(backend)
         val voucher = open(main, action(ActionType.ENTER_VOUCHER, "shop/topUpRenewal"), backend)
-        ActivityEnterVoucherBinding.bind(voucher.root()).voucherInput.setText("11112222333344")
-        Launcher.tap(ActivityEnterVoucherBinding.bind(voucher.root()).submitButton)
+        val voucherForm = ActivityEnterVoucherBinding.bind(voucher.root())
+        voucherForm.voucherInput.setText("11112222333344")
+        Launcher.tap(voucherForm.submitButton)
         val renew = next(backend)
         assertTrue(renew is RenewNumberActivity)
+        val renewForm = ActivityRenewNumberBinding.bind(renew.root())
         // Tapping the number row opens the contact picker, and pickContact answers it with the
         // given local number, which the screen shows in +385 form.
-        Launcher.tap(ActivityRenewNumberBinding.bind(renew.root()).linearLayout)
+        Launcher.tap(renewForm.linearLayout)
         pickContact(renew, backend, "0919876543")
         settle(backend)
         assertReadable(renew, "Broj bona", "11112222333344", "+385919876543", "Nadoplati")
-        Launcher.tap(ActivityRenewNumberBinding.bind(renew.root()).renewButton)
+        Launcher.tap(renewForm.renewButton)
         val result = next(backend)
         assertTrue(result is SuccessFailActivity)
         // The other number, not the logged-in one, receives the voucher's value; 3250 is its
